A basket entry records when it was posted, but offers nothing to act on that date. Every screen or job that wants to list basket items oldest first, show how long an item has waited, or find items left sitting too long has to repeat its own date arithmetic on the raw Date. That code is easy to get wrong around missing dates and clock skew. New entries also have to be stamped by hand. The entry should answer these questions itself: its age in whole days, whether it is older than a given limit, a stable oldest-first order, and stamping with the current time.

Today the class is a plain bean. postBasketDate is a java.util.Date with a getter and a setter, and the comment above it warns that the getter hands out the stored instance itself. Nothing in the class interprets that date. Any caller that wants to know how long an entry has sat in the basket has to take the Date, subtract getTime values and convert milliseconds to days. It also has to decide what a null date means. BasketVo extends this class, so whatever the entity offers, the view object offers too. That makes the entity the natural home for this behaviour rather than each caller.

The gap is real because the date is the only time-related fact the entry carries, and the common basket questions all rest on it. How old is this item? Has it passed a cut-off? Which items came in first? When is a fresh entry posted? Left to callers, each one picks its own rounding and its own handling of a missing date. The mutable Date also makes it tempting to do arithmetic on the returned instance in place, which would quietly change the entry.

I plan four small additions, all about the entry's age. daysInBasket(Date asOf) returns the whole days between the post date and a given moment. isOlderThan(int days, Date asOf) compares that age with a limit. markPostedNow() stamps the entry with a fresh Date. OLDEST_FIRST is a static Comparator that orders entries by post date. Supporting these needs an import of java.util.Comparator and java.util.concurrent.TimeUnit. The field comment also needs an extra sentence saying the helpers only read the date and that a null date means the age is unknown.

I pass the reference moment in rather than reading the clock inside the age methods. Tests can then fix the moment, and a batch job can judge a whole list against one instant instead of a clock that drifts while it loops. Only markPostedNow reads the clock, because stamping with "now" is its whole job.

The names matter because of bean introspection. The capitalised Type field shows the class is read through getters and setters by name, and a zero-argument getDaysInBasket or isOld would become a new property. Row mapping and JSON output of BasketVo would then pick it up. daysInBasket, isOlderThan and markPostedNow either take arguments or do not start with get, is or set followed by a property shape. isOlderThan does start with "is", but it takes parameters, so introspectors that look for zero-argument readers skip it. The comparator is a static field, which serializers and mappers ignore. No existing property name or accessor changes.

For daysInBasket I use TimeUnit.MILLISECONDS.toDays on the elapsed milliseconds. That truncates toward zero, so it counts whole days elapsed. Calendar-day counting would need a time zone, and nothing in the class carries one. Take a post date of 1 March 10:00 and an asOf of 4 March 09:00 in the same zone. The elapsed time is two days and twenty-three hours, so the method returns 2. Today the same question has no answer from the entity; the caller would have to compute it from getPostBasketDate itself.

Edge cases decide the contract. If either postBasketDate or asOf is null, daysInBasket returns -1. That is a sentinel no real age can produce, and it avoids throwing on entries whose date was never loaded. If the post date lies after asOf, perhaps from clock skew between application and database, the elapsed value is zero or negative and the method returns 0 rather than a negative age. So -1 always means unknown and never "in the future".

isOlderThan builds on that. It takes the age and returns true only when the age is known (not negative) and strictly greater than the limit. With the example above, isOlderThan(2, asOf) is false and isOlderThan(1, asOf) is true. An entry with a null date is never older than anything. Without the non-negative check, a limit of -2 would make -1 > -2 true and report an unknown entry as old. A negative limit makes no sense anyway, so the method rejects it with an IllegalArgumentException. Callers passing sensible limits never meet that.

OLDEST_FIRST uses Comparator.comparing over getPostBasketDate with nullsLast(naturalOrder()). Date implements Comparable<Date>, so natural order is chronological, and undated entries collect at the end instead of throwing a NullPointerException mid-sort. It is typed on BasketEntity, so a List<BasketVo> can be sorted with it as well, because Comparator<BasketEntity> is a Comparator<? super BasketVo>. I prefer a shared constant over having the class implement Comparable. Making the entity Comparable would imply an ordering consistent with equality, and the class has no equals; age is one useful ordering among several, not the identity of the entry.

markPostedNow assigns a new Date() to postBasketDate. It replaces any earlier date and leaves every other field alone, just as setPostBasketDate does. It does not touch the existing setter. Code that sets the date explicitly, including row mapping, behaves exactly as before.

None of the existing getters or setters change. getPostBasketDate still returns the stored instance, so the field comment's first sentence stays true; I only append to it. The int and Long comments are untouched because none of those fields are involved.

A test should pin down the following. daysInBasket returns 2 for the two-days-twenty-three-hours example and 0 when asOf equals the post date. It returns 0 when the post date is later than asOf, and -1 when either date is null. isOlderThan is strict: an entry exactly three days old is not older than 3 but is older than 2. It is false for an undated entry and throws for a negative limit. Sorting a mixed list with OLDEST_FIRST should put dated entries in ascending order with null dates last, and it should work the same on BasketVo instances. markPostedNow should leave a non-null date no earlier than a timestamp taken just before the call.

@@ -1,11 +1,20 @@
 package com.spring.eco.domain.basket.model.basket;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Row shape of one basket entry.
  */
 public class BasketEntity {
+	/**
+	 * Orders entries by post date, oldest first. Entries without a post date sort after all dated
+	 * ones, so a mixed list can be sorted without special handling.
+	 */
+	public static final Comparator<BasketEntity> OLDEST_FIRST = Comparator.comparing(
+			BasketEntity::getPostBasketDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	/**
 	 * Fields of primitive int type can never hold null: they read 0 until set, and a value above
 	 * Integer.MAX_VALUE does not fit. pblNoUc is a Long and may be null.
@@ -23,7 +32,8 @@
     private String callNo;
     private String volumnNo;
     /**
-     * Date is mutable, and the getter hands out the stored instance itself.
+     * Date is mutable, and the getter hands out the stored instance itself. The age helpers only
+     * read it and never change it; a null date means the age of the entry is unknown.
      */
     private Date postBasketDate;
     /**
@@ -78,6 +88,21 @@
 	}
 	public Date getPostBasketDate() {
 		return postBasketDate;
+	}
+	/**
+	 * Returns the number of whole days this entry has been in the basket as of the given moment,
+	 * or -1 when the post date or the given moment is unknown. A post date later than the given
+	 * moment counts as 0 days, so a known age is never negative.
+	 */
+	public long daysInBasket(final Date asOf) {
+		if (postBasketDate == null || asOf == null) {
+			return -1L;
+		}
+		final long elapsed = asOf.getTime() - postBasketDate.getTime();
+		if (elapsed <= 0L) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
 	}
 	public String getAccessionNo() {
 		return accessionNo;
@@ -134,6 +159,12 @@
 	public void setPostBasketDate(final Date postBasketDate) {
 		this.postBasketDate = postBasketDate;
 	}
+	/**
+	 * Stamps this entry with the current time as its post date, replacing any earlier date.
+	 */
+	public void markPostedNow() {
+		this.postBasketDate = new Date();
+	}
 	public void setAccessionNo(final String accessionNo) {
 		this.accessionNo = accessionNo;
 	}
@@ -149,4 +180,17 @@
 	public void setPblName(final String pblName) {
 		this.pblName = pblName;
 	}
+	/**
+	 * Tells whether this entry has been in the basket for more than the given number of whole days
+	 * as of the given moment. An entry whose age is unknown is never older than any limit.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public boolean isOlderThan(final int days, final Date asOf) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		final long age = daysInBasket(asOf);
+		return age >= 0L && age > days;
+	}
 }
